The donate tab deserializer maps availableResources and allianceResources inside one method, where both JSON objects stay in scope under the near-identical names object and object2. Reading the alliance amounts from the wrong one would compile cleanly and show the player's stock as the alliance's. Please separate the two mappings so that neither can see the other's JSON. Results must stay exactly as they are, including a null field when a block is absent.

The values createEntity produces today are right, so this is a structural weakness rather than a wrong result. Both nested mappings sit in the same method body. The first reads from object, the second from object2, and object is still in scope while the alliance amounts are being filled. Both are of type JsonObject, and both are asked for the same four keys: wood, iron, stone and gold. If someone drops the 2 in one of those alliance lines, the compiler accepts it and the alliance total silently becomes the player's own amount.

The null handling is also roundabout. Each half uses a conditional expression to decide between null and a new instance, then tests that instance for null to decide whether to fill it. The real question is whether the JSON object is there, and it is answered once on the JSON and again on the entity. I want that decision made once, directly on the JSON object, with the rest of the mapping following from it.

I give each nested object its own private static method, taking only the nested JsonObject and returning the filled instance or null. The parameter is the only JSON in reach, so mixing up the two sources inside a mapping is no longer possible. Merely renaming object and object2 would read better but leave both in scope. A single shared method is tempting because the keys match, but AvailableResources and AllianceResources are distinct classes, and nothing in these lines shows a common supertype. Bridging them would take setter callbacks or a holder for four longs, which is more machinery than eight plain setter calls deserve.

Take an input where availableResources is {"wood":10,"iron":20,"stone":30,"gold":40} and allianceResources has wood 500, iron 600, stone 700 and gold 800. The present lines put 10, 20, 30, 40 on the available side and 500, 600, 700, 800 on the alliance side, and the new ones do the same. If getObject returns null for allianceResources, the present code passes null to setAllianceResources and still fills the available side. The new method returns null at once, so the same null reaches the same setter.

I keep the order too: availableResources is looked up, mapped and set before allianceResources is looked up. If a helper throws on malformed input, it therefore does so at the same point as before. An object that is present but lacks a key still goes through JsonHelpers.getLong exactly as now, so whatever that helper does for a missing key carries over. GsonProvider registers this class with a no-argument constructor call, and that keeps working because only private methods are new. The class comment speaks of two nested blocks, so its wording has to follow the new shape.

A test should use different amounts for all eight values, so that any crossing between the two sources or between two keys shows up. It should also cover each nested object being absent while the other is present, checking that the absent one gives a null field and the other is fully populated.

@@ -2,8 +2,8 @@
  * Builds a TreasuryDonateTabEntity from a JSON object through the EntityDeserializer createEntity
  * hook. It copies the user name, donation percentage, donation limit and the attack flag. It then
  * maps two optional nested objects, availableResources and allianceResources, each holding wood,
- * iron, stone and gold as longs. The two nested blocks follow the same pattern but fill distinct
- * entity classes.
+ * iron, stone and gold as longs. Each nested object is mapped by its own method, because the two
+ * fill distinct entity classes.
  */
 package treasury;
 
@@ -30,26 +30,33 @@
         treasuryDonateTabEntity.setIsUnderAttack(JsonHelpers.getBoolean(json, "isUnderAttack"));
         // availableResources and allianceResources come from separate JSON objects. If either is
         // missing, its field on the entity is set to null and the other is unaffected.
-        JsonObject object = JsonHelpers.getObject(json, "availableResources");
-        TreasuryDonateTabEntity.AvailableResources availableResources = object == null ? null : new TreasuryDonateTabEntity.AvailableResources();
-        if (availableResources != null) {
-            availableResources.setWood(JsonHelpers.getLong(object, "wood"));
-            availableResources.setIron(JsonHelpers.getLong(object, "iron"));
-            availableResources.setStone(JsonHelpers.getLong(object, "stone"));
-            availableResources.setGold(JsonHelpers.getLong(object, "gold"));
-        }
-        treasuryDonateTabEntity.setAvailableResources(availableResources);
-        // object2 is the allianceResources object, read from the same top level as
-        // availableResources rather than from inside it.
-        JsonObject object2 = JsonHelpers.getObject(json, "allianceResources");
-        TreasuryDonateTabEntity.AllianceResources allianceResources = object2 == null ? null : new TreasuryDonateTabEntity.AllianceResources();
-        if (allianceResources != null) {
-            allianceResources.setWood(JsonHelpers.getLong(object2, "wood"));
-            allianceResources.setIron(JsonHelpers.getLong(object2, "iron"));
-            allianceResources.setStone(JsonHelpers.getLong(object2, "stone"));
-            allianceResources.setGold(JsonHelpers.getLong(object2, "gold"));
-        }
-        treasuryDonateTabEntity.setAllianceResources(allianceResources);
+        treasuryDonateTabEntity.setAvailableResources(createAvailableResources(JsonHelpers.getObject(json, "availableResources")));
+        // allianceResources sits at the same top level as availableResources, not inside it.
+        treasuryDonateTabEntity.setAllianceResources(createAllianceResources(JsonHelpers.getObject(json, "allianceResources")));
         return treasuryDonateTabEntity;
     }
+
+    private static TreasuryDonateTabEntity.AvailableResources createAvailableResources(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        TreasuryDonateTabEntity.AvailableResources availableResources = new TreasuryDonateTabEntity.AvailableResources();
+        availableResources.setWood(JsonHelpers.getLong(object, "wood"));
+        availableResources.setIron(JsonHelpers.getLong(object, "iron"));
+        availableResources.setStone(JsonHelpers.getLong(object, "stone"));
+        availableResources.setGold(JsonHelpers.getLong(object, "gold"));
+        return availableResources;
+    }
+
+    private static TreasuryDonateTabEntity.AllianceResources createAllianceResources(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        TreasuryDonateTabEntity.AllianceResources allianceResources = new TreasuryDonateTabEntity.AllianceResources();
+        allianceResources.setWood(JsonHelpers.getLong(object, "wood"));
+        allianceResources.setIron(JsonHelpers.getLong(object, "iron"));
+        allianceResources.setStone(JsonHelpers.getLong(object, "stone"));
+        allianceResources.setGold(JsonHelpers.getLong(object, "gold"));
+        return allianceResources;
+    }
 }
